Logging out starts an asynchronous removal of every account of the app's account type and returns at once. Callers cannot tell when the accounts are actually gone or whether a removal failed. Right after logout they may still find an account and read its token, or move on to a login or welcome flow while the old account is still listed. Callers need an optional way to be told once all removals have finished, and whether every one succeeded. Existing calls to logout must keep behaving exactly as they do today.

Today `logout()` reads the accounts of type "com.lanvavio.car8891.car" and calls `removeAccount(account, null, null)` for each one. With no callback, nobody ever learns when a removal completes or whether it returned true. The in-code comment already admits the accounts may still be listed right after the loop. The `getAuthToken` overloads and `addAccount` decide what to do by calling `getAccountsByType` again. So a `getAuthToken` call made soon after logout can still find the old account and hand back its token, and anything that checks for an account right after logout may see stale state.

The fix belongs in this class, since it owns the account type and every removal. Callers should not have to reimplement counting over `AccountManager` callbacks themselves. I want an overload of `logout` that takes a listener. The listener gets a single call once every started removal has reported back, with a boolean saying whether all of them succeeded. The existing `logout()` stays and delegates with a null listener, so MoreActivity and GoodsTopActivity, which call `logout()` and then clear "m_role", and MemberFrament, which calls `logout()`, behave as before.

I considered reusing `Runnable`. It cannot carry the success flag, and a caller that shows "logged out" when a removal actually failed would mislead the user. I also considered exposing `AccountManagerCallback<Boolean>` directly. That type is tied to a single future, and here several removals have to be summarised into one result. A small nested interface with one method, `onLogout(boolean allRemoved)`, is the least awkward choice, and callers must name it to implement it.

For the counting, an `AtomicInteger` starts at the number of accounts, and an `AtomicBoolean` starts true and flips to false on any failed removal. Each removal callback records its outcome and then decrements. The callback that brings the count to zero calls the listener. With a null handler, `AccountManager` probably delivers these callbacks on the main thread, so a plain int would likely do. The atomics cost nothing, though, and keep the code correct if a handler is ever passed. Each callback reads its result through a private helper, `isRemoved`. The helper calls `future.getResult()` and treats a null or false result as failure, and it treats `OperationCanceledException`, `IOException` and `AuthenticatorException` as failure too. Those exception types are already imported for the empty future in `getAuthToken`, so only the two atomic classes need new imports.

There are two edge cases. When there are no accounts, the listener is called at once with true, synchronously, before `logout` returns, because there is nothing to wait for. When the listener is null, I pass a null callback to `removeAccount` exactly as the current code does. That way `logout()` triggers the same calls as today and does not even read the futures.

A failed removal still decrements the counter. The listener is always called exactly once when accounts existed, and it never waits forever for a removal that came back false or threw. The counter starts from the length of the array that was looped over, and each element gets exactly one `removeAccount` call with one callback. The count therefore reaches zero once and only once.

As an example, take two listed accounts and a listener. Under the present lines, two removals are started and nothing further happens. Under the new lines, `remaining` goes 2, then 1, then 0. After the second callback the listener receives `onLogout(true)` if both futures returned true. If the first returned false, it receives `onLogout(false)`, still only after the second callback. With zero accounts, the present code does nothing; the new overload calls `onLogout(true)` immediately.

`nowAccount` is left untouched by logout, as it is today. NoActiveAccountReceiver reads it through `getNowAccount`, and changing when it is cleared is not part of this need. The class header comment currently says logout removes accounts without waiting for completion, and the comment inside the loop says the same. Both become partly false, so I am rewording them to describe the optional listener.

The overload does nothing about `addAccount`, which still re-adds once per removed account. That is a separate weakness, and folding it in would blur this change. A caller that wants a clean switch of accounts can now log out with a listener and call `addAccount` from inside it. By then `getAccountsByType` should return nothing, so `addAccount` takes its single-add branch.

A test should mock `AccountManager` and check four things. First, with no accounts the listener fires once, with true, before `logout` returns. Second, with several accounts it fires exactly once, only after the last removal callback has run. Third, a false result or a thrown `AuthenticatorException` in any one removal yields false. Fourth, `logout()` with no argument passes a null callback to every `removeAccount` call.

@@ -3,7 +3,8 @@
  * file named after the package. addAccount replaces any existing accounts of that type, seeds the
  * token through getAuthToken, and records the name as nowAccount. The getAuthToken overloads read
  * the token of the last listed account; when none exists they either open the login screen or hand
- * back an empty result. logout removes every account of the type without waiting for completion.
+ * back an empty result. logout removes every account of the type; an optional listener is told once
+ * every removal has finished and whether all of them succeeded.
  */
 package com.lanvavio.car8891.optimization.login;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserLoginUtil {
     private AccountManager mAccountManager;
@@ -60,11 +63,46 @@
      * logout
      */
     public void logout() {
-        Account[] accounts = mAccountManager.getAccountsByType("com.lanvavio.car8891.car");
+        logout(null);
+    }
+
+    /**
+     * logout, telling the listener once every account of the type has been removed
+     */
+    public void logout(final OnLogoutListener listener) {
+        Account[] accounts = mAccountManager.getAccountsByType("com.lanvavio.car8891.car");
+        if (accounts.length == 0) {
+            // Nothing to remove, so the listener hears at once.
+            if (listener != null) {
+                listener.onLogout(true);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(accounts.length);
+        final AtomicBoolean allRemoved = new AtomicBoolean(true);
         for (Account account : accounts) {
-            // Removal runs asynchronously with no callback, so the accounts may still be listed
-            // right after this loop.
-            mAccountManager.removeAccount(account, null, null);
+            // Removal runs asynchronously, so the accounts may still be listed right after this
+            // loop; the listener, if any, is called from the last removal callback.
+            mAccountManager.removeAccount(account, listener == null ? null : new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    if (!isRemoved(future)) {
+                        allRemoved.set(false);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        listener.onLogout(allRemoved.get());
+                    }
+                }
+            }, null);
+        }
+    }
+
+    private static boolean isRemoved(AccountManagerFuture<Boolean> future) {
+        try {
+            Boolean result = future.getResult();
+            return result != null && result;
+        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            return false;
         }
     }
 
@@ -156,4 +194,12 @@
         // Returns null until addAccount has run at least once for this preferences file.
         return mSpf.getString("nowAccount", null);
     }
+
+    /**
+     * Told once logout has finished removing the accounts; allRemoved is false if any removal
+     * failed or was cancelled.
+     */
+    public interface OnLogoutListener {
+        void onLogout(boolean allRemoved);
+    }
 }
